The region preselection after loading the list rewrites the label and domain with the first region on every non-matching pass, and the popup repeats the same two assignments. Simplify it so the fallback is applied once, with identical results.

When the region list arrives, the loop in getDomainName checks each entry's area against location. On a match it sets tvRegion and URLDomain from that entry and returns. On every miss it sets both again from domains.get(0), so the first region is written once per non-matching entry, not once as a fallback. The popup's row callback does the same pair of assignments from the picked row's area and domain. The result is correct, but the loop is hard to read, and "show this area, remember this domain" exists in two copies.

I plan to pull that pair into one small private method that takes an area and a domain. The loop becomes a plain search that selects and returns on the first match, followed by one fallback to the first entry. I considered only moving the else branch out of the loop. But that still leaves the two assignments copied three times across the file, and the popup callback already works with plain area and domain strings, so a method taking strings fits both callers without building a Domain.

The behaviour has to stay exactly the same. With domains [A, B, C] and location equal to B's area, the current code writes A on the first pass and then B, and returns; the new code skips A and selects B. Either way B is shown. With no match, the current code ends the loop on A, and the new code selects A after the loop. With an empty list the current loop never runs and URLDomain stays null. The fallback therefore needs an isEmpty check so it does not call get(0). I keep location.equals(...) on the left side, so a null location fails the same way as today and nothing changes in that case. The getDomainName comment describes the old pass-by-pass writes, so it needs rewording. The popup's comment about the preference and MyRetrofit stays true.

A test should check three cases: a match at a later index selects that region, no match selects the first, and an empty list leaves URLDomain null.

@@ -319,9 +319,17 @@
     }
 
     /**
+     * Shows the area on the region label and keeps its domain as the selected URLDomain.
+     */
+    private void selectRegion(String area, String domain) {
+        tvRegion.setText(area);
+        URLDomain=domain;
+    }
+
+    /**
      * Loads the regions and preselects one. With domains [A, B, C] and location equal to B's area,
-     * the first pass sets A as a fallback, the second matches B and returns, leaving B selected.
-     * With no match the loop ends on A, and an empty list leaves URLDomain null.
+     * the loop matches B and selects it; with no match A is selected after the loop, and an empty
+     * list leaves URLDomain null.
      */
     public void getDomainName(final RxAppCompatActivity activity) {
         if (NetUtils.isConnectedMes(activity)) {
@@ -345,18 +353,15 @@
                             if (resultModel.getStatus() == 1 && resultModel.getList()!=null) {
                                 dismissProgressDialog();
                                 domains =resultModel.getList();
-                                for(int i =0;i<domains.size();i++){
-                                    if(location.equals(domains.get(i).getArea())){
-                                        tvRegion.setText(domains.get(i).getArea());
-                                        URLDomain=domains.get(i).getDomain();
+                                for(Domain domain : domains){
+                                    if(location.equals(domain.getArea())){
+                                        selectRegion(domain.getArea(), domain.getDomain());
                                         return;
-
-                                    }else {
-                                        tvRegion.setText(domains.get(0).getArea());
-                                        URLDomain=domains.get(0).getDomain();
-
-
                                     }
+                                }
+                                // No region matches location, so the first one is the fallback.
+                                if(!domains.isEmpty()){
+                                    selectRegion(domains.get(0).getArea(), domains.get(0).getDomain());
                                 }
 
                             } else {
@@ -423,10 +428,9 @@
         serviceAdapter.setOnClickListener(new LoginActivity.ServiceAdapter.OnClickListener() {
             @Override
             public void onClickListener(String area,String domain) {
-                tvRegion.setText(area);
                 // Selection updates only the label and URLDomain; the preference and MyRetrofit
                 // change when a code is requested.
-                URLDomain=domain;
+                selectRegion(area, domain);
                 dismissPop(lp);
             }
         });
